The back-end plugin writer assumes every plugin model is also sortable. When a plugin object does not carry an order, the writer emits all the plugin properties and then fails with a ClassCastException. The result is half-written DSL output and an aborted run. Plugin models without an order should be written normally, with the orderValue property left out and the base output following as usual. Subclasses should also be able to supply the order from elsewhere or drop it entirely, because not every plugin source has a meaningful sort position.

Today onWrite casts the model object to IPSSysSFPlugin and writes codeName, systemModule, the plugin code, model, params and type, the runtime object fields, the four template slots and the four boolean flags. After that it casts the same object a second time, to IPSModelSortable, and writes orderValue with a default of "0". Only then does it call super.onWrite. The comment above the second cast already admits the weakness. If the object is not sortable, that cast throws after the writer has received every plugin property, so the caller ends up with a truncated block and an exception instead of a complete entry.

The list writer calls this class once per item through context.write. One non-sortable plugin therefore stops the whole list, not just its own entry. Nothing about a plugin needs an order to be meaningful, so I want orderValue treated as optional rather than as a precondition.

I am keeping the IPSSysSFPlugin cast as it is. That view is the point of this writer, and failing early on a wrong type is right. Its comment stays true. The sortable lookup moves into a small protected method, getModelSortable. It returns the object cast to IPSModelSortable when the object implements it and null otherwise. onWrite writes orderValue only when it gets a non-null view back.

I considered checking instanceof inline in onWrite, which is what the second cast suggests on its own. A protected method costs little more and gives subclasses the option the task asks for. A subclass can return a sortable view that comes from somewhere else, or always return null to suppress orderValue. For objects that do implement IPSModelSortable the base behaviour does not change. The value still comes from getOrderValue() with the "0" default, written after every plugin property and before super.onWrite.

Take two examples. First, a plugin that implements both interfaces with an order value of 100. Under the current lines it produces the plugin properties, then orderValue via write with 100 and default "0", then the base output. Under the new lines it produces exactly the same sequence, because getModelSortable returns the object itself. Second, an object that implements IPSSysSFPlugin but not IPSModelSortable. Today the plugin properties are handed to the writer and then a ClassCastException escapes from onWrite before super.onWrite runs. With the change, the plugin properties are written, no orderValue line appears, and super.onWrite still runs, so the entry is complete apart from the order.

onExport only delegates to the base class and never touches the sortable view, so it needs nothing. The header comment does need correcting. It says the order value comes from the IPSModelSortable view unconditionally, so it should say the order value is written only when such a view exists. The comment before super.onWrite also claims the base output follows orderValue, which now holds only when orderValue is written. The comment above the sortable block has to say the property is optional instead of warning about the throw. The IPSModelSortable import stays, because the helper still returns that type.

A test should pin down three cases. A sortable plugin keeps the same property order, with orderValue immediately before the base output. A non-sortable plugin produces every plugin property and the base output, with no orderValue and no exception. A subclass whose getModelSortable returns null suppresses orderValue even for a sortable object. A non-plugin object should still fail on the first cast before anything is written, so that the earlier contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Writes one back-end plugin model as DSL properties. Plugin fields come from the IPSSysSFPlugin
- * view of the object and the order value from its IPSModelSortable view, followed by the base
- * ModelObjectWriter's output. Export only runs the base step.
+ * view of the object and the order value, when the object has one, from its IPSModelSortable
+ * view (see getModelSortable), followed by the base ModelObjectWriter's output. Export only runs
+ * the base step.
  */
 package net.norrano.codegen.template.rtmodel.dsl.res;
 
@@ -46,16 +47,30 @@
 		write(writer, "tryMode", iPSSysSFPlugin.isTryMode(), "false", indent);
 
 
-		// A second cast of the same object: it must also implement IPSModelSortable, or this
-		// throws after the plugin properties are already written.
-		IPSModelSortable iPSModelSortable = (IPSModelSortable)modelObj;
-		// orderValue follows every plugin property and defaults to "0".
-		write(writer, "orderValue", iPSModelSortable.getOrderValue(), "0", indent);
+		// The order value is optional: objects without a sortable view get no orderValue property
+		// instead of failing after the plugin properties are already written.
+		IPSModelSortable iPSModelSortable = getModelSortable(modelObj);
+		if (iPSModelSortable != null) {
+			// orderValue follows every plugin property and defaults to "0".
+			write(writer, "orderValue", iPSModelSortable.getOrderValue(), "0", indent);
+		}
 
-		// Called last, so the base output follows orderValue.
+		// Called last, so the base output follows orderValue when it is written.
 		super.onWrite(context, writer, modelObj, indent);
 	}
 	
+	/**
+	 * Returns the sortable view of the given plugin model, or null when the object carries no
+	 * order value. Subclasses may override this to supply the order from elsewhere or to
+	 * suppress the orderValue property altogether.
+	 */
+	protected IPSModelSortable getModelSortable(IPSModelObject modelObj) {
+		if (modelObj instanceof IPSModelSortable) {
+			return (IPSModelSortable)modelObj;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onExport(IModelDSLGenEngineContext context, IPSModelObject modelObj) throws Exception {
 
